When the wizard finishes scaffolding a Next.js project, the user gets an npm start run configuration, but nothing in the generator brings up the code just created. They have to dig through the tree for the home page, whose location depends on the router, the src layout and the language.

Once generation ends, the generated home page should open in the editor, whichever usual layout was produced, favouring the language picked in the wizard. If the user already has files open, keyboard focus must not be taken. If there is no home page, nothing should open and no error should appear.

The consumer registered in getRunnable does two things once the scaffolding process is over: it calls afterGeneration with the process handler, then calls addNpmRunConfiguration. Neither call here names a source file. The generator knows the project directory and the TypeScript choice, which is nearly everything needed to find the home page, yet it uses them only to run the tool, call afterGeneration and set up the run configuration.

The gap matters more for Next.js than for a template with one fixed entry file. The home page is app/page under the app router and pages/index under the pages router, and either can sit below src. The extension varies too. Someone new to the framework is the likeliest user of a wizard and the least likely to know which of these places to look in.

I could derive a single path from the settings, but the only relevant choice that getRunnable reads is isTypeScriptSelected. The router and the src layout are decided by create-next-app, through its defaults or its own questions in the console, so a computed path would be a guess that ages with each release of the tool. Looking at what is actually on disk is sturdier. I therefore keep a short list of known page paths without extensions and take the first that exists.

The order of that list should follow Next.js itself, which ignores src/app and src/pages when the root has app or pages. So the root locations come first, then the src ones, and within each level the app router precedes the pages router. A fresh project contains only one of them, so the order rarely decides anything, but when it does the result should be the page the framework would serve.

The language choice becomes a preference, not a filter. With TypeScript selected the extensions are tried as tsx, js, jsx; without it, as js, jsx, tsx. A strict filter would be wrong because leaving the box unticked does not guarantee a JavaScript project: the tool may still ask, or default to TypeScript. I read the flag once into a local before building the runnable and hand the same value to both the runnable and the page lookup, so the two cannot disagree if the settings object changes while npx is running.

Take a project in /work/shop with TypeScript selected, where the tool writes app/page.tsx. Today the consumer calls afterGeneration, adds the run configuration and ends. With the new step the first path tried is /work/shop/app/page.tsx, it exists, and it opens. Now take TypeScript unselected with the pages router under src. The lookup passes over three extensions each for app/page, pages/index and src/app/page, then finds /work/shop/src/pages/index.js on the tenth try and opens that.

Freshness of the virtual file system needs care. The files are written by an external process, so a plain child lookup on projectDir could miss them because the cached tree predates the scaffolding. A recursive refresh of the whole project directory would cure that but would also walk node_modules, which is large right after an install. Calling refreshAndFindFileByPath on the directory's own file system refreshes only along the path being asked about. The sequence is lazy, so probing stops at the first hit.

That lookup touches the disk, so it belongs on a pooled thread, where no read lock is held during the refresh. Opening an editor has to happen on the UI thread, hence a hop through invokeLater. I pass project.disposed as the expiry condition, since a user can close the project while this is pending, and I check that the page is still valid because it was found on another thread a moment earlier. If no candidate exists, for instance after a failed or cancelled run in an empty directory, the pooled task simply returns. That is the right silence, as the console is where the tool reports its own failure.

Focus is the one behaviour that could annoy. Scaffolding takes long enough for someone to open another file and start typing. So the page requests focus only when no file is open at that moment; otherwise it opens without claiming the keyboard. The shared afterGeneration step may probably open something of its own in some setups, which still has to be checked, but the rule copes with that as well: the page then appears without focus.

The new call goes last in the consumer. That keeps the sequence of afterGeneration and then the run configuration as it is, and a null handler still throws before anything is opened. The paths and extensions become private values at file level instead of a companion object, because a generator is probably registered as a platform extension and such classes are best kept free of companion state. The opening comment describes what the consumer does after generation, so it has to mention the new step too.

A test should pin the lookup against a temporary directory: app/page.tsx alone is found with the flag on and with it off; src/pages/index.js is found when it is the only page; app/page.js wins over src/app/page.js; page.tsx wins over page.js only with TypeScript selected; an empty directory opens nothing. A further case should have another file open beforehand and check that the page opens without taking focus.

@@ -4,7 +4,7 @@
  * them into a console runner that gets the resolved Node.js interpreter, the chosen package, the
  * target directory, the TypeScript flag and the local-directory choice. When generation finishes,
  * the registered consumer first runs the shared after-generation step and then adds an npm start
- * run configuration.
+ * run configuration and opens the generated home page in the editor, if there is one.
  */
 package com.obriro.react.nextjs.wizard
 
@@ -18,9 +18,25 @@
 import com.obriro.react.wizard.ReactLikeProjectGenerator
 import com.intellij.execution.ExecutionException
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ProjectGeneratorPeer
+
+/**
+ * Places where create-next-app may put the home page, relative to the project directory and without
+ * an extension. Next.js ignores the src variants when the root ones exist, so the root comes first.
+ */
+private val HOME_PAGE_PATHS = listOf(
+    "app/page",
+    "pages/index",
+    "src/app/page",
+    "src/pages/index"
+)
+
+private val TYPESCRIPT_PAGE_EXTENSIONS = listOf("tsx")
+
+private val JAVASCRIPT_PAGE_EXTENSIONS = listOf("js", "jsx")
 
 class NextJsProjectGenerator : NpmPackageProjectGenerator<ReactGeneratorSettings>(), ReactLikeProjectGenerator {
 
@@ -57,12 +73,15 @@
         settings: ReactGeneratorSettings,
         projectDir: VirtualFile
     ): NotificationThrowableRunner<ExecutionException> {
+        // Read once, so that the page lookup after generation uses the value the project was
+        // generated with.
+        val typeScript = settings.isTypeScriptSelected
         val runnable = NextJsConsoleGeneratorRunnable(
             project,
             settings.nodeJsInterpreterRef.resolve(project),
             settings.nodePackage,
             projectDir,
-            settings.isTypeScriptSelected,
+            typeScript,
             generateInLocalDir()
         )
         // The handler is force-unwrapped, so a null handler throws here before the run
@@ -72,6 +91,7 @@
                 project, projectDir, processHandler!!
             )
             addNpmRunConfiguration(project, projectDir)
+            openHomePage(project, projectDir, typeScript)
         }
         return runnable
     }
@@ -89,6 +109,39 @@
         }
     }
 
+    private fun openHomePage(project: Project, projectDir: VirtualFile, typeScript: Boolean) {
+        // The lookup refreshes files from disk, so it runs on a pooled thread; only opening the
+        // editor goes to the UI thread.
+        ApplicationManager.getApplication().executeOnPooledThread {
+            val page = findHomePage(projectDir, typeScript) ?: return@executeOnPooledThread
+            ApplicationManager.getApplication().invokeLater({
+                if (page.isValid) {
+                    val editorManager = FileEditorManager.getInstance(project)
+                    // Generation takes a while; do not take the focus from a file the user has
+                    // opened in the meantime.
+                    editorManager.openFile(page, editorManager.openFiles.isEmpty())
+                }
+            }, project.disposed)
+        }
+    }
+
+    /**
+     * Returns the first home page that exists on disk, or null. The selected language only decides
+     * which extensions are tried first, since create-next-app has the last word on the language.
+     */
+    private fun findHomePage(projectDir: VirtualFile, typeScript: Boolean): VirtualFile? {
+        val extensions = if (typeScript) {
+            TYPESCRIPT_PAGE_EXTENSIONS + JAVASCRIPT_PAGE_EXTENSIONS
+        } else {
+            JAVASCRIPT_PAGE_EXTENSIONS + TYPESCRIPT_PAGE_EXTENSIONS
+        }
+        // Refreshing path by path avoids a recursive refresh that would walk node_modules.
+        return HOME_PAGE_PATHS.asSequence()
+            .flatMap { path -> extensions.asSequence().map { extension -> "$path.$extension" } }
+            .mapNotNull { projectDir.fileSystem.refreshAndFindFileByPath("${projectDir.path}/$it") }
+            .firstOrNull()
+    }
+
     override fun createPeer(): ProjectGeneratorPeer<ReactGeneratorSettings> {
         // The peer gets the same npx command list the generator reports, so the form offers
         // exactly create-next-app.
